The parser screen always opens on the user tab. Anything that launches it cannot ask for the system tab directly, so the user has to tap over each time. The screen also forgets which tab was chosen when the activity is recreated, for example after rotation. Its setup forces the title back to the user tab, so the title can end up disagreeing with the page shown. Callers should be able to name a starting tab in the launching intent. A bad value should fall back to the user tab. A recreated screen should come back on the tab that was last selected, with a matching title.

Right now onCreate hard-codes the starting state in three places. It calls updateTitle(0) before setSupportActionBar, calls viewPager.setCurrentItem(0) after the adapter is attached, and calls radioGroup.check(R.id.tab_main) before installing the listener. Nothing reads the intent or savedInstanceState, and the class has no onSaveInstanceState. Every creation, first launch or recreation, therefore starts from index 0 as far as the activity's own code goes.

On recreation the pager and the radio buttons probably restore some of their own view state after onCreate. The toolbar title, though, only ever comes from updateTitle. So a user who was on the system tab and rotates the device probably gets the user title back, while the restored views may show something else. Keeping the selected index in the activity and saving it removes that guesswork. The activity then decides the tab itself and applies it to title, pager and radio group together.

I add a field currentTab that always holds the index of the shown page. The radio listener already finds the child index i and passes it to updateTitle and setCurrentItem. Recording currentTab = i in the same spot keeps the field in step with what the user picks. onSaveInstanceState writes it under a private key.

For the launch side, callers need a name they can put in an intent. So I add a public EXTRA_INITIAL_TAB. I also add public TAB_USER and TAB_SYSTEM constants with the values 0 and 1 that the fragments map already uses. The map puts use these constants so the map and the range check share the same numbers, while updateTitle keeps its literal 0 and 1. A small resolveInitialTab reads the saved state first and the intent extra only when there is no saved state. That order matters: after a rotation the user's last choice must win over whatever the original intent asked for. Anything below TAB_USER or above TAB_SYSTEM resolves to TAB_USER, so a stale or wrong extra can never index past the two pages.

I considered resolving the tab after the fragments map exists and clamping against its size. But updateTitle has to run before setSupportActionBar, as it does today. Once the toolbar's title is set, the action bar probably does not overwrite it with the activity label. Moving the title call later risks changing what the title shows. So I resolve the index right where updateTitle(0) sits now, using the constant bounds rather than the map.

For the radio group, I check the child at currentTab instead of always checking R.id.tab_main. That uses the same child-index-to-page mapping the listener relies on, which the existing comments already treat as a rule. For index 0 this is probably the same button as R.id.tab_main, so the default launch behaves as before. The check still happens before setOnCheckedChangeListener, so it does not fire the listener. The pager moves with setCurrentItem(currentTab, false), which skips a needless smooth scroll at startup.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 1 today still opens with title tab_main, pager at 0 and tab_main checked. With the new lines, resolveInitialTab returns 1, the title becomes tab_mine, the pager goes to item 1 and the second child of rg_tab_layout is checked. An intent with the value 5 resolves to 0, because 5 is above TAB_SYSTEM, and the screen opens exactly as it does today. A launch with no extra reads the default TAB_USER, so existing callers see no difference.

Edge cases. A missing extra and a missing saved key both default to TAB_USER. A negative value is caught by the lower bound. If the radio group ever gained a non-tab child before the buttons, the initial check would be off just as the listener already is. I do not try to solve that here, since the file's comments document it as a layout rule. The new onSaveInstanceState needs a NonNull import to match the file's existing use of Nullable annotations. The file's header comment gains a sentence saying where the starting tab comes from.

A test should pin down several cases. Launching with TAB_SYSTEM shows the system page, with the tab_mine title and the second button checked. Launching with an out-of-range value or no extra falls back to the user tab. After selecting the system tab and recreating the activity, the title, page and checked button all still point at index 1.

@@ -3,7 +3,8 @@
  * system page at index 1. The bottom RadioGroup is the only way to switch pages. Selecting a radio
  * button finds that button's child index in the group, then retitles the toolbar and moves the
  * pager to that index, so page order must match the order of the radio buttons. The toolbar's back
- * arrow finishes the activity.
+ * arrow finishes the activity. The starting tab comes from saved state after recreation, otherwise
+ * from the EXTRA_INITIAL_TAB intent extra, and falls back to the user page if it is out of range.
  */
 package com.tordabex.home.parser.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,15 @@
 
 public class AppParserMainActivity extends AppCompatActivity {
 
+    /** Intent extra: index of the tab to show first, {@link #TAB_USER} or {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Toolbar toolbar;
+    private int currentTab = TAB_USER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +49,16 @@
         setContentView(R.layout.activity_app_parser_main);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_btn);
-        updateTitle(0);
+        currentTab = resolveInitialTab(savedInstanceState);
+        updateTitle(currentTab);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
         Map<Integer, Fragment> fragments = new HashMap<>();
 
 
-        fragments.put(0, new UserFragment());
-        fragments.put(1, new SystemFragment());
+        fragments.put(TAB_USER, new UserFragment());
+        fragments.put(TAB_SYSTEM, new SystemFragment());
 
         ViewPager2 viewPager = findViewById(R.id.vp_fragment);
         // An offscreen limit of 2 keeps both pages alive, so switching tabs does not recreate
@@ -55,10 +66,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new MainPagerAdapter(this, fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab, false);
 
         RadioGroup radioGroup = findViewById(R.id.rg_tab_layout);
-        radioGroup.check(R.id.tab_main);
+        // Same child-index-to-page mapping as the listener below.
+        radioGroup.check(radioGroup.getChildAt(currentTab).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -69,6 +81,7 @@
                     if (group.getChildAt(i).getId() == checkedId) {
                         updateTitle(i);
                         viewPager.setCurrentItem(i);
+                        currentTab = i;
                         break;
                     }
                 }
@@ -100,4 +113,26 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the launching intent; out-of-range values fall back to the user tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        }
+        if (tab < TAB_USER || tab > TAB_SYSTEM) {
+            return TAB_USER;
+        }
+        return tab;
+    }
 }
